When a signed-in user saves a commute and the request fails, the commute still keeps the account's login as if it had been stored. The next tap on the save button can then edit a commute that the account never received, instead of adding it. The same happens when the button is tapped again while the first save is still running.

A failed save should leave the commute's login as it was, so that a retry makes the same choice between adding and editing. Taps during a running save should be ignored. Successful saves should behave as today.

The save handler, onUpdateCommuteItemClicked, has to choose between four calls on commuteUseCase. When someone is signed in, it calls editCommute only if isEdit is true, the commute is active, its id is above -1 and commute.login equals the current login. Otherwise it calls addCommute. When nobody is signed in, the id alone decides between addNewLocalCommute and updateLocalCommute.

The fourth signed-in condition is the important one. A matching commute.login is how the handler recognises that the account already has this commute. The trouble is that the handler writes that same field itself, in the also block attached to the add-or-edit expression. That block runs as soon as the call has returned its observable, which is before subscribeScoped is reached and long before the outcome is known.

On success this early write does no harm. On failure, the error lambda logs the exception and posts an ErrorState with UpdatingCommuteException, but it never touches commute.login. The commute now claims to belong to an account that has not accepted it, and the next click reads that claim as a fact.

A concrete case is a commute with isEdit true, isActive true, id 7 and a null login, saved by a user whose login I will call A. On the first click three conditions hold and the login comparison fails, so addCommute is chosen and login becomes A. The request fails. On the second click all four conditions hold, so editCommute is chosen for a commute the account never received. With the new lines, the error lambda sets login back to null, the comparison fails again, and the second click chooses addCommute as the first one did.

The same early write causes a problem without any failure. If the user taps twice while the first addCommute is still running, the second click already sees login A and sends editCommute alongside the pending add. The layout bindings call onUpdateCommuteItemClicked directly from the click, and nothing in the handler stops a second pass. Restoring the login on failure does not help here, because nothing has failed yet, so the handler also needs to know that a save is running.

There is a smaller effect on the signed-out path. Take a new commute with id -1 and a null login. A signed-in save fails, the user signs out and then saves again. Today addNewLocalCommute receives a commute that carries login A, although A never stored it. Once the failed save has put the null back, the local record gets a commute without that login.

The most obvious alternative is to write the login only in the success lambda. I decide against it because of timing. The observable is subscribed after the write today, so any work inside addCommute or editCommute that runs at subscription time sees the current login. Whether the use case reads commute.login there still has to be checked, but moving the write to success would change what it sees. Keeping the write just before the subscription and undoing it on failure avoids that risk.

So I read commute.login into loginBeforeSave before anything is written, compare that value with currentLogin, and write currentLogin to the commute right before subscribing. The signed-in error lambda assigns loginBeforeSave back before it reports the failure. The comparison and the write now both use the one currentLogin value, where the present lines call loginManager.getCurrentLogin() again each time. If the session changed between those calls, the present code could decide on one login and store another.

For the running save I add a private boolean, isSaveRunning. Checking commuteItemState for LoadingState looks tempting, because the handler posts that state anyway, but it does not work. On success no new state is posted, so the state stays at loading, and a guard based on it would block every later save on the same view model. In addition, postValue delivers its value later, so a quick second click could still read the old state. A plain field is set at once and can be cleared on both outcomes.

The flag must not get stuck. When commuteUseCase is null, commuteObs is null as well, no callback ever runs, and a flag set unconditionally would stay true. I therefore set it to commuteObs != null, after the observable is built and before the subscription, so an observable that finishes immediately still clears it afterwards. In that null case the handler posts the loading state and writes the login as it does now. I mark the field @Volatile because I do not know for certain that the callbacks arrive on the main thread, although they probably do.

Both outcomes of both branches have to clear the flag, which would mean four copies of the same assignment. Instead I add two small private functions. onSaveFailed clears the flag and posts the ErrorState with UpdatingCommuteException, and onSaveSucceeded clears it and posts onUpdateCommuteItemClickedEvent. The log calls stay in their own lambdas because their messages and arguments differ. The login restore stays in the signed-in lambda, since the signed-out branch never writes that field.

What a user notices is limited. A tap during a running save does nothing: it sends no second request, and the loading state from the first tap stands. This covers signed-out saves too, where a double tap on a new commute could otherwise call addNewLocalCommute twice. If the address is changed while a save is running, the tap that would send the change is also ignored, and the user has to tap again once the save has ended. I accept that, because two overlapping saves of the same mutable Commute have no reliable order.

After a success the flag is cleared and the login stays at the current one, so saving the same edited commute again chooses editCommute, as it does today. I do not keep the flag set after success, because a screen that stays open would then be unable to save a second time. The early return for canUpdate stays first, so a commute without an address still posts nothing and starts nothing.

Tests should use a use case whose observables the test can complete or fail by hand. The first one takes the commute with id 7 and a null login, fails the add, and checks that login is null again and that the second click calls addCommute, not editCommute. The second clicks twice before the add finishes and expects exactly one call. A third completes the add and checks that login is A, that the event was posted, and that a further click is accepted. A last one fails a signed-out save and checks that the next click reaches the use case.

@@ -136,6 +136,13 @@
 	private val mutableCommuteItemState = MutableLiveData<CommuteItemState>().also { it.postValue(DefaultState) }
 	val commuteItemState = mutableCommuteItemState as LiveData<CommuteItemState>
 	/**
+	 * True from the moment a save is about to be subscribed until it succeeds or fails.
+	 * commuteItemState cannot answer this, because it stays in LoadingState after a successful save
+	 * and postValue delivers it late.
+	 */
+	@Volatile
+	private var isSaveRunning = false
+	/**
 	 * Seeded from the stored commute type, then recomputed from every value commuteTypeMutable
 	 * emits.
 	 */
@@ -222,40 +229,53 @@
 		onPlacesAutoCompleteClickedEvent.postEvent(Unit)
 	}
 
+	/**
+	 * Saves the commute to the current login's account, or locally when signed out. The commute
+	 * carries the current login while a signed-in save runs and keeps it on success. A failed save
+	 * puts the earlier login back, so that a retry makes the same choice between adding and editing.
+	 */
 	fun onUpdateCommuteItemClicked() {
 		// Nothing is posted when no address has been set, so no loading state appears.
 		if (canUpdate.value != true) return
 
+		// A second click would read the login stamped by the running save and could edit a commute
+		// that is still being added.
+		if (isSaveRunning) return
+
 		mutableCommuteItemState.postValue(LoadingState(UPDATING_COMMUTE))
 
 		val currentLogin = loginManager.getCurrentLogin()
+		// Read before the current login is stamped below, so that a failed save can restore it.
+		val loginBeforeSave = commute.login
 		// When signed in, the commute is edited only if all four conditions hold and added
-		// otherwise, and it is then stamped with the current login. When signed out, an id of -1
-		// or lower means the commute has no local record yet, so it is added. Any other id updates
-		// the existing record.
+		// otherwise. When signed out, an id of -1 or lower means the commute has no local record
+		// yet, so it is added. Any other id updates the existing record.
 		val commuteObs = if (currentLogin != null) {
 			// If we are already an edit, the commute is active, we have a valid ID, AND the currentLogin and LocalLogin match then lets editCommute
-			(if (this.isEdit.value == true && commute.isActive && commute.id > -1 && commute.login == loginManager.getCurrentLogin()) {
+			if (this.isEdit.value == true && commute.isActive && commute.id > -1 && loginBeforeSave == currentLogin) {
 				commuteUseCase?.editCommute(commute, propertyId)
 			} else {
 				commuteUseCase?.addCommute(commute, propertyId)
-			}).also {
-				commute.login = loginManager.getCurrentLogin()
 			}
 		} else {
 			if (commute.id <= -1) commuteUseCase?.addNewLocalCommute(commute) else commuteUseCase?.updateLocalCommute(commute)
 		}
 
+		// Without a commuteUseCase there is no observable, so no callback would ever clear the flag.
+		isSaveRunning = commuteObs != null
+
 		if (currentLogin != null) {
+			// Stamped before subscribing, so work done on subscription already sees the current login.
+			commute.login = currentLogin
 			commuteObs?.subscribeScoped(
 					{ throwable ->
 						Logger.exception(TAG, "Error Updating Commute Item with Id: ${commute.id}. If this id is -1, then that means its a new commute. ${throwable.message}", throwable, true)
-						mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+						// The account did not accept the commute, so it must not look like it did.
+						commute.login = loginBeforeSave
+						onSaveFailed()
 					}
 			) {
-				// On success no new state is posted. commuteItemState stays in LoadingState, and
-				// completion is signalled only through this event.
-				onUpdateCommuteItemClickedEvent.postEvent(Unit)
+				onSaveSucceeded()
 			}
 		} else {
 			// Local failures are logged and post an ErrorState, as in the signed-in
@@ -263,12 +283,29 @@
 			commuteObs?.subscribeScoped(
 					{ throwable ->
 						Logger.exception(TAG, "Issue updating local commute", throwable)
-						mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+						onSaveFailed()
 					}
 			) {
-				onUpdateCommuteItemClickedEvent.postEvent(Unit)
+				onSaveSucceeded()
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed save, signed in or not. The next click is accepted again.
+	 */
+	private fun onSaveFailed() {
+		isSaveRunning = false
+		mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+	}
+
+	/**
+	 * Ends a successful save, signed in or not. No new state is posted: commuteItemState stays in
+	 * LoadingState, and completion is signalled only through the event.
+	 */
+	private fun onSaveSucceeded() {
+		isSaveRunning = false
+		onUpdateCommuteItemClickedEvent.postEvent(Unit)
 	}
 
 	fun deleteCommute() {
